Loading a dynamic entity also hooks its model up to the before and after feature events, and this happens too often. Every distinct entity name adds its own pair of subscribers, although names that differ only in level share the same event ids, so features probably run several times for one event. Names for which no metadata exists are registered and subscribed as well. A model should get one pair of subscribers however many of its names are loaded, also under concurrent loads, and a name without metadata should leave nothing registered. What loading returns must stay the same.

The trouble sits in how loading a name is tied to registering it. In `loadResources` the name is split by `GenDynamicMetaModelUtil.getClassIdTypeId`, then looked up in `TopicExtAccess.poClassCache`, and if the cache has no entry `register` runs. Only after that does the code ask the meta model whether the entity exists. `register` puts the name in the cache with `GenDynamicSuperEntity.class` and then makes two `EventManager.subscriberEvent` calls, one for the before event and one for the after event.

The guard in `register` works per entity name, but the event ids do not. `getBeforeEventId` and `getAfterEventId` receive only `classId` and `typeId`, the first two segments. A name with a third segment, which the lookup reads as a level, therefore lands on exactly the same two event ids as the name without it. The subscribers are created with no arguments, so they know nothing of the name or level that caused them. A second pair adds no information; it just repeats the first.

Take two names that I assume split in the obvious way: `order_main` into `order` and `main`, and `order_main_2` into `order`, `main` and `2`. Today, loading both makes four `subscriberEvent` calls: two before subscribers on one id and two after subscribers on another. With the new code the first load makes two calls and the second makes none, while both names still end up in the cache. Whether `EventManager` already folds equal subscribers together has to be checked, but these are fresh instances each time, so I expect it keeps them all and features run once per copy.

The second fault is order. Suppose `order_mian` is requested by mistake and the meta model has nothing for it. Today the cache gains an entry for that name and the event manager gains two subscribers, and then `loadResources` returns null. With the lookup first, the result is still null, but the cache and the event manager are untouched. The same goes for a third segment that is not an integer: `Integer.valueOf` still throws `NumberFormatException`, only now before anything has been registered.

The third fault is the check itself. `register` asks `containsKey` and then calls `put` with no lock, so two threads loading the same new name can both pass and both subscribe. A lock on the loader object would not be enough, because the program creates more than one loader: `GenDynamicManagerContext` keeps one in a static field and the loader configuration returns another. The cache is reached statically, and so is the event manager, so the lock and any bookkeeping have to be static too. I make `register` a static synchronized method.

For the bookkeeping, the simplest idea is a static set of models that have been subscribed, consulted before subscribing. I decide against it because it would change what happens when a cache entry disappears. Today a name that drops out of `poClassCache` is subscribed again on its next load. If some other code clears the cache and the subscriptions together, perhaps when a model is republished, a plain set would stop the subscribers from ever coming back. I have no way to rule that out from these lines, so I want to keep that path open.

Instead I remember, per model, which names this loader has registered, and treat the model as subscribed while at least one of them is still in the cache. When all of them are gone, the next load subscribes afresh, as it does now. The remaining difference is a partial removal: if `order_main` is dropped but `order_main_2` stays, reloading `order_main` no longer adds a pair. That is what one pair per model means, though it deserves a check if anything removes single names and cancels their events.

The key for a model is the list of its class id and type id rather than a joined string. Joining with a separator would need one that can never occur in either part, and I do not want the correctness of this to depend on that. A two-element list compares by content and needs no extra class. I also avoid using the event id itself as the key, since that would tie the bookkeeping to how `ModelEventUtil` happens to compose it.

The order inside `register` matters when a subscription fails. The cache entry goes in first, as it does today. The name is added to the model's own record only after both subscriptions have returned. If `subscriberEvent` throws, that name stays cached without full subscription, which is the present behaviour, but another name of the same model still tries to subscribe instead of trusting a pair that was never completed.

A name may also be in the cache because some other code put it there. The guard at the top of `register` still returns at once in that case, so such a name gets no subscribers from here, just as now. It is not recorded as one of ours either, so it cannot make a sibling name skip its subscription on a false assumption.

Since the separate `get` in `loadResources` only decided whether to call `register`, it can go; the guard inside the lock answers the same question. Every successful load then takes the lock briefly, which for a known name costs one map lookup. I keep the metadata lookup outside the lock, because it may be slow and may reach into other parts of the program. While I am there, `register` takes the segments that `loadResources` has already split, so the name is no longer split a second time, and the lookup moves into a small helper of its own.

One assumption needs confirming: that neither meta model method relies on the name already being in `poClassCache`. Looking metadata up by class id and type id should not need the entity class, and the full name is not even passed in, so a dependency seems unlikely. Still, it is the one place where the new order could surprise someone. Code that finds a cache entry for a name without metadata would also see a difference, but that entry is precisely what should not be there.

The return values stay as they are in this stretch of the method. Missing metadata still gives null, and existing metadata still gives a resource stored in the map under the requested name. The comments that describe the old order, including the class summary that says a name is registered on first sight, become untrue and have to be rewritten along with the code.

A test should load a model by its plain name and by a levelled name through two loader instances, and expect one before and one after subscription with both names cached. It should load a name without metadata and expect null, no cache entry and no subscription, then supply the metadata and expect the next load to register normally. A third case removes all of a model's names from the cache and expects a new pair on reload, and a fourth starts several threads on one new name and expects a single pair.

@@ -2,8 +2,9 @@
  * Turns an entity name into a one-entry map holding a dynamic entity's hbm resource, or null when
  * the name is not handled. loadResources first checks the necp.genentity property or, failing
  * that, whether the rule executor class loads, a probe remembered in static flags. It then splits
- * the name, registers it with event subscribers on first sight, fetches metadata from the Spring
- * meta model and wraps it in a GenDynamicEntityHbmResource.
+ * the name, fetches metadata from the Spring meta model and wraps it in a
+ * GenDynamicEntityHbmResource. Only a name with metadata is entered in the entity class cache, and
+ * its model gets one pair of feature event subscribers however many names refer to it.
  */
 package com.syrotro.necp.mapp.genentity.hbm;
 
@@ -24,8 +25,12 @@
 import com.syrotro.necp.core.service.tool.ModelEventUtil;
 import com.syrotro.necp.core.service.tool.SpringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -45,6 +50,13 @@
 	
 	private static final String GEN_ENTITY = "necp.genentity";
 	
+	/**
+	 * Entity names registered by any loader instance, keyed by the class id and type id of their
+	 * model. Names that differ only in level share one key, as they share the event ids. Guarded by
+	 * the class lock taken in register.
+	 */
+	private static final Map<List<String>, Set<String>> MODEL_NAMES = new HashMap<List<String>, Set<String>>();
+	
 	private IGenDyamicEntityMetaModel genDyamicEntityMetaModel;
 
 	/**
@@ -58,7 +70,19 @@
 	}
 	
 	/**
+	 * Metadata for a split entity name, or null when the meta model has none. A third segment is
+	 * read as the level; Integer.valueOf throws NumberFormatException if it is not an integer.
+	 */
+	private DynamicEntityMetaData findMetaData(String[] classIdTypeId) {
+		if(classIdTypeId.length >= 3){
+			return getGenDyamicMetaModel().getDynamicEntityMetaDataByLevel(classIdTypeId[0], classIdTypeId[1], Integer.valueOf(classIdTypeId[2]));
+		}
+		return getGenDyamicMetaModel().getDynamicEntityMetaData(classIdTypeId[0], classIdTypeId[1]);
+	}
+	
+	/**
 	 * 加载指定实体名对应的资源信息
+	 * 仅当元数据存在时才注册实体名，同一模型只订阅一次特性事件
 	 */
 	@Override
 	public Map<String, IHbmResourceModel> loadResources(String entityName) {
@@ -93,28 +117,18 @@
 					}
 				}
 				
-				GenDynamicEntityHbmResource generalEntityHbmResource = new GenDynamicEntityHbmResource();
-				//注册缓存
-				Class<?> po = TopicExtAccess.poClassCache.get(entityName);
-				// Runs before the metadata lookup, so a name stays registered even when that
-				// lookup returns null.
-				if(po == null){
-					register(entityName);
-				}
-				
-				DynamicEntityMetaData hbmEntity = null;
-				// The third segment is read as the level; Integer.valueOf throws
-				// NumberFormatException if it is not an integer.
-				if(classIdTypeId.length >= 3){
-					hbmEntity = getGenDyamicMetaModel().getDynamicEntityMetaDataByLevel(classIdTypeId[0], classIdTypeId[1],Integer.valueOf(classIdTypeId[2]));
-				}else{
-					hbmEntity = getGenDyamicMetaModel().getDynamicEntityMetaData(classIdTypeId[0], classIdTypeId[1]);
-				}
+				// Runs before the registration, so a name without metadata leaves nothing behind in
+				// the class cache or among the event subscribers.
+				DynamicEntityMetaData hbmEntity = findMetaData(classIdTypeId);
 				
 				// Missing metadata gives null, not an empty map.
 				if(hbmEntity == null) {
 					return null;
 				}
+				//注册缓存
+				register(entityName, classIdTypeId);
+				
+				GenDynamicEntityHbmResource generalEntityHbmResource = new GenDynamicEntityHbmResource();
 				generalEntityHbmResource.setHbmEntity(hbmEntity);
 				map.put(entityName, generalEntityHbmResource);
 			}
@@ -134,17 +148,50 @@
 		return map;
 	}
 	
-	private void register(String entityName){
-		// The guard means each name gets one before and one after subscriber while its cache entry
-		// stays.
-		if(!TopicExtAccess.poClassCache.containsKey(entityName)){
-			TopicExtAccess.poClassCache.put(entityName, GenDynamicSuperEntity.class);
-			//添加事件监听
-			String[] classIdTypeId = GenDynamicMetaModelUtil.getClassIdTypeId(entityName);
-			String classId = classIdTypeId[0];
-			String typeId = classIdTypeId[1];
-			EventManager.subscriberEvent(ModelEventUtil.getBeforeEventId(classId, typeId), new FeatureBeforeEventSubscriber(), false);
-			EventManager.subscriberEvent(ModelEventUtil.getAfterEventId(classId, typeId), new FeatureAfterEventSubscriber(), false);
+	/**
+	 * Enters the name in the class cache and subscribes its model unless another cached name has
+	 * done so. Static and synchronized because all loader instances share the cache and the
+	 * subscribers, and the check and the subscription have to be one step.
+	 */
+	private static synchronized void register(String entityName, String[] classIdTypeId){
+		if(TopicExtAccess.poClassCache.containsKey(entityName)){
+			return;
 		}
+		String classId = classIdTypeId[0];
+		String typeId = classIdTypeId[1];
+		List<String> model = Arrays.asList(classId, typeId);
+		Set<String> names = MODEL_NAMES.get(model);
+		if(names == null){
+			names = new HashSet<String>();
+			MODEL_NAMES.put(model, names);
+		}
+		
+		TopicExtAccess.poClassCache.put(entityName, GenDynamicSuperEntity.class);
+		if(!hasCachedName(names)){
+			subscribe(classId, typeId);
+		}
+		// Recorded last, so that after a failed subscription another name of the model tries again.
+		names.add(entityName);
+	}
+	
+	/**
+	 * A model counts as subscribed only while one of its names is still cached; once all of them
+	 * have been dropped, the next load subscribes again.
+	 */
+	private static boolean hasCachedName(Set<String> names){
+		for(String name : names){
+			if(TopicExtAccess.poClassCache.containsKey(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 添加事件监听
+	 */
+	private static void subscribe(String classId, String typeId){
+		EventManager.subscriberEvent(ModelEventUtil.getBeforeEventId(classId, typeId), new FeatureBeforeEventSubscriber(), false);
+		EventManager.subscriberEvent(ModelEventUtil.getAfterEventId(classId, typeId), new FeatureAfterEventSubscriber(), false);
 	}
 }
